InteropBridge.initialize is meant to recover when it runs again without a shutdown in between. Its stale-state checks remove leftover listeners, but nothing stops the third-party VPN interface monitor from the earlier session. The second initialize then starts it a second time, and the one shutdown that follows stops it only once. The recovery is also spread over three separate checks run part way through setup. A repeated initialize should leave the app in the same state as a fresh one, and shutdown should only stop a monitor that this class started.

The bridge keeps its session state in static fields: four listener references, plus an interface monitor that `initialize` starts as its last step and `shutdown` stops as its first. Each listener field has an assert that it is null before registration. There is also a matching `if` that removes a stale listener when assertions are off. So running `initialize` twice without `shutdown` is something the code already expects to happen in production and tries to survive.

That recovery has a gap. It covers the two settings and charge listeners through `releaseListeners`, the app listener through `unregisterAppListener` and the refresh listener through `unregisterStateListener`. It never touches the monitor. Take `initialize`, `initialize`, `shutdown` with assertions off. Under the present lines `interfaceMonitor.start()` runs twice and `interfaceMonitor.stop()` runs once. The monitor's native side probably keeps its own watcher, so the second start likely leaves a second watcher, or one that the single stop does not fully undo. In either case the calls are unbalanced, and once a session has been left open that imbalance stays for the life of the process.

The cause is that the bridge does not record whether it started the monitor. The listener fields double as "is registered" markers, but the monitor has no such marker. So nothing tells the stale path that there is something to stop. I will add one static boolean next to the listener fields. It is set right after `start()` in `initialize` and cleared by a small helper that calls `stop()` only while it is set.

With that marker in place, a single cleanup routine can undo a whole leftover session. It stops the monitor if this class started it, removes the refresh and app listeners if their fields are set, and calls `releaseListeners` if either settings or charge listener is set. I will call it once, at the very top of `initialize`. That call replaces the three scattered assert-and-if blocks, which go away. One assert stays in front of the call. It checks that nothing is registered and the monitor is not marked as running, so the stated contract that `initialize` needs a prior shutdown is still enforced in debug builds.

Doing the cleanup first, rather than where the old checks sat, is deliberate. Today the stale settings and charge listeners are removed only after `ServiceControl.setClient` has installed the new client and the connecting runnable has been posted. The stale app and refresh listeners stay attached even longer, through the re-registration of the first pair. During that window old listeners forward events to the new client alongside the new ones. Cleaning up before the client is replaced means every listener that can reach the new client belongs to the new session.

Moving the cleanup earlier raises one ordering question. The new listeners are registered after `ApplicationManager.getInstance(context)` has been called with the context. The stale app and refresh listeners, though, are removed through the no-argument `ApplicationManager.getInstance()`. That is safe because those fields can only be non-null if a previous `initialize` already got past the context-taking call, so the singleton exists. The settings and charge listeners are removed with the context passed in, as before.

I considered simply calling `shutdown` from inside `initialize` when leftovers exist, since it already does most of the teardown. It also sets the client to null and posts the terminated runnable, though. A repeated `initialize` would then briefly report the VPN as terminated and immediately post connecting again, which is a spurious state flip for whatever watches the state manager. A cleanup that leaves the client and the runnables alone is the right scope.

`shutdown` switches from the unconditional `stop()` to the guarded helper. For the normal pairing nothing changes: `initialize` sets the marker and `shutdown` stops the monitor once. The one visible difference is when no session is active, which means a second `shutdown` or a `shutdown` without an `initialize`. The monitor is then not stopped again, because this class did not start it. Clearing the client and posting the terminated runnable still happen as before, and the unregister asserts still trip, so I will reword the comment on `shutdown` to say the second call leaves the stopped monitor alone.

If `initialize` throws part way through, the marker is still false because it is set only after `start()` returns. Any listeners already registered remain in their fields, and the next `initialize` removes them as before. That case is no worse than today's behaviour and is slightly more predictable.

An edge case remains with assertions off when only one of the settings and charge listeners is set. `releaseListeners` still tolerates that, because each half is behind its own null check. With assertions on, the new assert in `initialize` trips first anyway, just as the old combined assert did.

The flag is a plain static boolean like the listener fields around it, written only from `initialize` and `shutdown`. I am not adding locking. Those two are probably driven from the same controller thread, the surrounding state already relies on that, and changing it would be a separate concern.

A test should run `initialize`, `initialize`, `shutdown` with assertions disabled. It should check that the monitor sees start, stop, start, stop in that order, and that each of the four listeners is registered exactly once after the second `initialize` and zero times after `shutdown`. A second test should call `shutdown` twice and check that `stop()` runs only once while the terminated runnable is still posted twice. A third should check that the plain pairing keeps its present behaviour: one start, one stop, and one connecting and one terminated post.

@@ -47,8 +47,20 @@
     private static ChargeUpListener chargeUpListener;
     private static UpdateListener appListener;
     private static RefreshListener stateListener;
+    /**
+     * True from the interface monitor start at the end of initialize until the monitor is stopped,
+     * either by shutdown or by the cleanup that initialize runs when no shutdown came before it.
+     */
+    private static boolean interfaceMonitorStarted;
 
     public static void initialize(final Context context, InteropListener interopListener) {
+        // The assert states that initialize needs a prior shutdown; with assertions off, whatever
+        // the previous session left registered or running is released first, before the new
+        // client is set, so no listener is registered twice and the interface monitor is not
+        // started a second time.
+        assert (!isSessionActive());
+        releaseStaleSession(context);
+
         ServiceControl.setClient(interopListener);
 
         // The state change runs later on the state manager's handler, not inside this call.
@@ -59,12 +71,6 @@
         // calls the no-argument ApplicationManager.getInstance().
         ApplicationManager.getInstance(context);
         Ipv6Manager.getInstance(context);
-        // The assert states that initialize needs a prior shutdown; with assertions off, the check
-        // below removes stale listeners so they are not registered twice.
-        assert (appEventListener == null && chargeUpListener == null);
-        if (appEventListener != null || chargeUpListener != null)
-            releaseListeners(context);
-
         appEventListener = new NoOpSettingListener() {
             @Override
             public void onIntOptionChanged(IntSettingKey intSettingKey, int i) {
@@ -95,10 +101,6 @@
 
         AppSettings.getInstance(context).addListener(appEventListener);
         ChargeUpManager.getInstance(context).addListener(chargeUpListener);
-        assert (appListener == null);
-        if (appListener != null) {
-            unregisterAppListener();
-        }
         appListener = new UpdateListener() {
             @Override
             public void onUpdate() {
@@ -109,10 +111,6 @@
         // Any change to the app list makes the client recompute its blocked uids.
         ApplicationManager.getInstance().addListener(appListener);
 
-        assert (stateListener == null);
-        if (stateListener != null) {
-            unregisterStateListener();
-        }
         stateListener = new RefreshListener() {
             @Override
             public void onRefresh() {
@@ -126,6 +124,7 @@
         // Watches for another VPN while this one runs; the monitor's native side is in the VPN
         // library, which the client has loaded by now.
         ThirdPartyVpnManager.getInstance().interfaceMonitor.start();
+        interfaceMonitorStarted = true;
     }
 
     static void onServiceReady() {
@@ -141,10 +140,11 @@
 
     /**
      * Listeners are removed before the client is cleared. Calling this twice trips the asserts in
-     * the unregister methods; with assertions off the second call only clears and reposts.
+     * the unregister methods; with assertions off the second call leaves the already stopped
+     * interface monitor alone and only clears and reposts.
      */
     public static void shutdown(Context context) {
-        ThirdPartyVpnManager.getInstance().interfaceMonitor.stop();
+        stopInterfaceMonitor();
         unregisterStateListener();
         unregisterAppListener();
         releaseListeners(context);
@@ -376,6 +376,40 @@
         }
     }
 
+    private static boolean isSessionActive() {
+        return appEventListener != null || chargeUpListener != null
+                || appListener != null || stateListener != null || interfaceMonitorStarted;
+    }
+
+    /**
+     * Undoes what an initialize without a matching shutdown left behind: the interface monitor
+     * and any listener still registered. The client and the state runnables are left to the
+     * caller, and nothing happens when everything is already released.
+     */
+    private static void releaseStaleSession(Context context) {
+        stopInterfaceMonitor();
+        if (stateListener != null) {
+            unregisterStateListener();
+        }
+        if (appListener != null) {
+            unregisterAppListener();
+        }
+        if (appEventListener != null || chargeUpListener != null) {
+            releaseListeners(context);
+        }
+    }
+
+    /**
+     * Stops the interface monitor only when initialize started it and it has not been stopped
+     * since, so every start is matched by exactly one stop.
+     */
+    private static void stopInterfaceMonitor() {
+        if (interfaceMonitorStarted) {
+            ThirdPartyVpnManager.getInstance().interfaceMonitor.stop();
+            interfaceMonitorStarted = false;
+        }
+    }
+
     public static void setDirectModeEnabled(boolean b) {
         Ipv6Manager.instance.setMuted(b);
     }
